When rain or hail starts, every man in the street raises his umbrella hand at the same instant, and they all drop it together when it ends. The crowd looks like one machine. Each man should react to a weather change after a short random pause of his own: quicker in hail, slower to put the umbrella away, and not at all if the weather turns back before he has moved. Going through a door, being added to the scene, a change of the whole model and a direct selection of the hand should still take effect at once.

The umbrella rule sits in updateUmbrellaHand. It reads the precipitation, combines rain, hail and the subclass request with myIsOutside, and hands the answer straight to selectUmbrellaHand. Nothing in that path knows about time, so whoever calls it gets the new state before the call returns.

The weather path in onStageModelChange treats delta.all and delta.weather alike: either one calls reflectWeather, and per the class comment that recomputes the hand. A weather change is presumably delivered to every man on the stage in one round of events, so all of them flip between two frames. That is the cause of the lockstep look. The rule itself is right; only its timing is wrong.

What I want is a delay between noticing and acting, held by each man separately. The class already has the pattern for this: the tap window is a float of milliseconds where -1 means that nothing is running, and tick counts it down. I follow the same convention with myUmbrellaDelayMs, so there is no timer object to own or clean up, and the pause advances only with the man's own ticks.

An alternative is to stagger the delivery of the weather event, but that would delay everything else that hangs on it, including what the base class does in super.onStageModelChange. Another is to delay inside selectUmbrellaHand. That method is public, and a caller who selects the hand expects isUmbrellaHandSelected to agree right afterwards. So the delay belongs between the rule and the selection, and only on the weather path.

I therefore split the rule from its application. wantsUmbrellaHand holds the same condition as before, in the same order, so doNeedUmbrellaHand is still asked only when there is neither rain nor hail. updateUmbrellaHand applies the answer at once, and scheduleUmbrellaHand starts, keeps, shortens or drops a pause.

Not every recompute should wait. setOutside is the man passing through a door, and an umbrella that stays up for seconds indoors would look broken, so it keeps calling updateUmbrellaHand. A man who has just been added should arrive already dressed for the weather, and that path stays immediate too. For delta.all I also keep the immediate reaction, because a full delta probably means that the scene was replaced or reloaded, where a slow crowd would look like a glitch.

The ranges carry some character. Raising takes 300 to 3000 ms, hail cuts that to 100 to 800 ms, and lowering takes 2000 to 8000 ms, since people check that the rain has really stopped. They are named int constants, which matches the whole numbers that RandomUtils.randomFloat is probably already given elsewhere.

Take two men, dry weather, then a weather delta with rain, and ticks of 16 ms. Under the present lines both have the hand raised when the event returns. Under the new lines suppose they draw 500 and 2200. The first still has 4 ms left after 31 ticks and raises on the 32nd; the second has 8 ms left after 137 ticks and raises on the 138th. The end state is the same, reached about 1.7 seconds apart.

The second case is a shower that changes its mind. Rain starts, a man draws 1200, and after 400 ms another weather delta says that it is dry again. Today the hand goes up and then straight down. With the pause, the wanted state equals the current one at the second delta, so the remaining 800 ms are dropped and the hand never moves. The mirror case works too: if rain resumes while a man is waiting to lower his umbrella, he simply keeps it up.

Weather deltas may well arrive for reasons other than precipitation, so a repeated delta with the same answer must not restart the wait; a stream of them could otherwise keep a man standing in the rain for ever. While a pause is running, scheduleUmbrellaHand leaves it alone. The exception is hail arriving during a slow rain pause: a new short pause is drawn and the smaller value wins. With 1800 ms left and a draw of 450, he acts in 450. Clamping everyone to the hail maximum would bring the lockstep back.

There are only two states, so a running pause always leads to the opposite of the current one, and I do not need a second field for the target. This holds only if every direct selection ends the pause. That is why selectUmbrellaHand clears myUmbrellaDelayMs before its early return for an unchanged value. If it cleared the field after that return, a caller who confirms the present state would still see it flip a moment later.

When the pause runs out, tick selects the opposite state without reading the weather again. The decision was made at the last weather delta, which is also the moment that decides today, so the settled result does not drift from the current rule. It also means that tick does not depend on getWeather returning something. The check is for zero or below, so a countdown that happens to land exactly on -1 is still handled in the same tick rather than mistaken for an idle one.

Callers can notice one thing: after a weather-only delta, isUmbrellaHandSelected lags behind the weather for the length of the pause. ManBody combines that value with canHoldUmbrella to decide whether the umbrella shows, so the drawing stays consistent with the hand throughout. The carriage controller turns canHoldUmbrella off, so no umbrella shows for those men either way. It remains to be checked that every man who can show an umbrella is ticked, because one who is not would never finish his pause.

Tests should rely on the bounds and not on particular draws. After a rain delta the hand is down until 300 ms have been ticked and up once a little more than 3000 ms have passed; with hail the upper bound is 800. Repeated rain deltas must not push the raise past 3000 ms. Rain followed by dry weather within 300 ms must leave the hand untouched. setOutside(false), a delta with all set and a direct selectUmbrellaHand must each take effect without a tick, and no later tick may undo them. The class comment also has to mention the pause, since it describes what each tick does.

@@ -1,8 +1,10 @@
 /*
  * A walking town figure that places itself on streets, avenues or gates, raises an umbrella hand
  * in rain or hail while outside, and grows to double size after repeated taps. Weather reaches it
- * through doAdded and onStageModelChange, which both recompute the umbrella hand. Each tick
- * advances the body animation, eases the size phase, counts down the tap window and ticks the
+ * through doAdded and onStageModelChange, which both recompute the umbrella hand: at once when the
+ * man is added or the whole model changes, after a random pause when only the weather changes.
+ * Each tick advances the body animation, eases the size phase, counts down the tap window and the
+ * umbrella pause, and ticks the
  * optional hearts controller. Dispose and removal detach it from its current road, and
  * selectStreetLocation moves it between roads and the street life.
  */
@@ -74,6 +76,30 @@
 
 	private boolean myIsUmbrellaHandSelected = false;
 
+	/**
+	 * Bounds in milliseconds of the random pause before the hand is raised when rain starts.
+	 */
+	private final static int UMBRELLA_RAISE_MIN_MS = 300;
+	private final static int UMBRELLA_RAISE_MAX_MS = 3000;
+
+	/**
+	 * Hail hurts, so the hand goes up sooner than in rain.
+	 */
+	private final static int UMBRELLA_HAIL_MIN_MS = 100;
+	private final static int UMBRELLA_HAIL_MAX_MS = 800;
+
+	/**
+	 * Lowering takes longer, the man first makes sure that it is really over.
+	 */
+	private final static int UMBRELLA_LOWER_MIN_MS = 2000;
+	private final static int UMBRELLA_LOWER_MAX_MS = 8000;
+
+	/**
+	 * -1 means no pause is running; otherwise it holds the milliseconds left before the umbrella
+	 * hand changes to the opposite state.
+	 */
+	private float myUmbrellaDelayMs = -1;
+
 	private int myTapCounter = 0;
 	
 	/**
@@ -117,15 +143,53 @@
 	 * The hand is raised for rain, hail or a subclass request, but only while outside;
 	 * getWeather() must return non-null weather here.
 	 */
+	private boolean wantsUmbrellaHand() {
+		Precipitation precipitation = getWeather().sky.precipitation;
+		return (precipitation.isRain() || precipitation.isHail() || doNeedUmbrellaHand()) && myIsOutside;
+	}
+
+	/**
+	 * Brings the hand to the wanted state at once, ending any running pause.
+	 */
 	private void updateUmbrellaHand() {
-        Precipitation precipitation = getWeather().sky.precipitation;
-        boolean v = (precipitation.isRain() || precipitation.isHail() || doNeedUmbrellaHand()) && myIsOutside;
-        selectUmbrellaHand(v);
+		selectUmbrellaHand(wantsUmbrellaHand());
+	}
+
+	/**
+	 * Brings the hand to the wanted state after a random pause, so that men in a crowd do not all
+	 * react in the same frame. The pause is counted down in tick().
+	 */
+	private void scheduleUmbrellaHand() {
+		boolean v = wantsUmbrellaHand();
+		if (v == myIsUmbrellaHandSelected) {
+			// The weather turned back before the man reacted, or nothing changed for him.
+			myUmbrellaDelayMs = -1;
+			return;
+		}
+
+		boolean isRunning = myUmbrellaDelayMs!=-1;
+		boolean isHurry = v && getWeather().sky.precipitation.isHail();
+		// Further weather events must not restart a running pause; only hail may shorten it.
+		if (isRunning && !isHurry) return;
+
+		float delayMs = randomUmbrellaDelay(v, isHurry);
+		myUmbrellaDelayMs = isRunning ? Math.min(myUmbrellaDelayMs, delayMs) : delayMs;
+	}
+
+	private float randomUmbrellaDelay(boolean isRaise, boolean isHurry) {
+		if (!isRaise) {
+			return RandomUtils.randomFloat(UMBRELLA_LOWER_MIN_MS, UMBRELLA_LOWER_MAX_MS);
+		}
+		if (isHurry) {
+			return RandomUtils.randomFloat(UMBRELLA_HAIL_MIN_MS, UMBRELLA_HAIL_MAX_MS);
+		}
+		return RandomUtils.randomFloat(UMBRELLA_RAISE_MIN_MS, UMBRELLA_RAISE_MAX_MS);
 	}
 
 	public void setOutside (boolean value) {
 		if (myIsOutside==value) return;
 		myIsOutside = value;
+		// Passing a door is the man's own move, so the hand follows without a pause.
 		updateUmbrellaHand();
 	}
 
@@ -237,6 +301,8 @@
 	}
 
 	public void selectUmbrellaHand (boolean value) {
+		// A direct selection overrides a pending one, even when the state stays as it is.
+		myUmbrellaDelayMs = -1;
 		if (myIsUmbrellaHandSelected == value) return;
 		myIsUmbrellaHandSelected = value;
 		getManBody().reflectUmbrellaState();
@@ -271,9 +337,11 @@
         }
         YoStageModelDelta delta = (YoStageModelDelta) event.value;
         // Only full or weather deltas recompute the umbrella; the base class still gets every
-        // event.
-        if (delta.all || delta.weather) {
+        // event. A full delta applies at once, a mere weather change after the man's own pause.
+        if (delta.all) {
             reflectWeather();
+        } else if (delta.weather) {
+            scheduleUmbrellaHand();
         }
         super.onStageModelChange(event);
     }
@@ -324,6 +392,15 @@
 			if (myTapCounterResetMs<0) {
 				myTapCounterResetMs = -1;
 				myTapCounter = 0;
+			}
+		}
+
+		if (myUmbrellaDelayMs!=-1) {
+			myUmbrellaDelayMs -= deltaMs;
+			// A pause always leads to the opposite state; selectUmbrellaHand() also stops the
+			// countdown.
+			if (myUmbrellaDelayMs<=0) {
+				selectUmbrellaHand(!myIsUmbrellaHandSelected);
 			}
 		}
 
